Loading a resource from a damaged or truncated pack file can freeze the game. If an entry's size prefix claims more bytes than remain, the lookup never finishes. A bad pack should give back null, just like a missing pack or an out-of-range index.

In `getPackedResource`, the search loop moves past unwanted entries by calling `stream.skip(entrySize)` and subtracting the result, repeating while `entrySize > 0`. The stream wraps a `ByteArrayInputStream`, and its skip returns 0 once the data is exhausted. It does not throw. So when a size prefix overstates the bytes that follow, `entrySize` stays positive and never changes, and the loop spins forever. Take a pack whose first prefix says 100 but only 10 data bytes follow, and a request for index 1. Today `readInt` gives 100, the first skip returns 10 and leaves 90, and every later skip returns 0. The lookup hangs. After the fix, the second skip returns 0, the loop stops, and the method returns null.

A related weakness sits in the else branch. A negative prefix is never passed over as data. Because `entrySize > 0` is false, the next four bytes of that entry's payload are read as another size, and the entry index drifts out of step with the real layout. A negative size cannot come from a valid pack, so I stop the search there as well. When the negative entry is the one requested, `new byte[entrySize]` already throws and is caught, so the result in that case is null either way.

I considered replacing the skip loop with `skipBytes` or a single `readFully` into a scratch buffer. Both still have to detect short progress, and the scratch buffer allocates memory just to discard it. The simplest change is to keep the skip loop, store the skipped count, and `break` when it is zero or less. The `finally` still closes the stream, and `resourceBytes` stays null, which matches how the method already reports a missing pack and an index past the last entry. Callers that get null are probably already prepared for it on those paths.

The comment above the return must now also mention corrupt packs. A test should cover several cases: a truncated entry before the requested index returns null without hanging, a negative prefix returns null, and valid packs still return the same bytes for every index.

@@ -59,11 +59,21 @@
 				while(true) {
 					if (entrySize > 0) {
 						// skip may move past fewer bytes than asked, so this repeats until the
-						// whole entry is passed.
-						entrySize -= stream.skip(entrySize);
+						// whole entry is passed. A skip that moves nothing means the data ended
+						// inside the entry, so the pack is truncated and the search stops.
+						long skipped = stream.skip(entrySize);
+						if (skipped <= 0) {
+							break;
+						}
+						entrySize -= skipped;
 					} else {
 						entryIndex++;
 						entrySize = stream.readInt();
+						// A negative size cannot come from a valid pack, so stop rather than read
+						// the entry data as the next size.
+						if (entrySize < 0) {
+							break;
+						}
 						//If we've found the resource of interest, stop searching
 						if(resourceIndex == entryIndex) {
 							resourceBytes = new byte[entrySize];
@@ -78,7 +88,7 @@
 		} catch (Exception exception) {}
 			
 		// This is null when the pack is missing or the index is past the last entry, since the EOF
-		// is caught above.
+		// is caught above, and also when the pack is truncated or holds a negative entry size.
 		return resourceBytes;
 	}
 
